The withdrawal screen reads the typed amount straight from the input field in several places. The confirm check alone pulls the text and parses it as a number again for every comparison, and the submit step reads the field a second time instead of sending the value that was just checked. This makes the checks tedious to follow and easy to get out of step. The amount should be read once per check and parsed once after the format test. The submission should send exactly the text that passed the checks. Every message, every check and their order stay as they are.

Today the confirm path works like this. showPayPwd calls editText.getText().toString() once for the MoneyTools.isAmount format test. It then reads the field again and calls Double.parseDouble on it separately in the zero check, the fee check, the balance check and the single-minimum check. When every check passes it calls txCommitApi(), and that method reads editText a third way to fill "settleAmount". The text watcher and setRate also spell out editText.getText().toString() on their own. So one idea, "the amount the merchant typed", is written out in four places, and the confirm chain parses the same string up to four times.

The repetition comes from writing showPayPwd as a single else-if chain. The format test has to run before anything is parsed, and parsing a malformed string would throw. Inside one chain there is nowhere to keep the parsed value, so each later branch parses inline again. That is also why txCommitApi cannot reuse the checked text and reads the widget itself.

My fix has three parts. First, a small private accessor returns the input text, and the watcher, setRate and showPayPwd all use it. Second, showPayPwd keeps the text in a local. It runs the format test, shows "请输入正确提现金额" and returns early if that fails, then parses once into a double. The rest of the chain compares that double. Third, txCommitApi takes the checked text as a parameter. Its body otherwise stays as it is, and its comment now says it sends the amount showPayPwd checked, still exactly as typed. txCommitApi is private and only showPayPwd calls it, so changing its signature affects nothing else. The launching fragment and the screen test that looks for "单笔最低提现10.00元" do not touch these methods.

I thought about caching the parsed amount in a field that the watcher updates, because the watcher already runs on every accepted edit. I decided against it. The watcher calls setText to restore temp2 on rejected edits, and it fires again when the leading dot is dropped, so a cached value could briefly disagree with what is on screen. Reading at the moment of confirmation is simpler and obviously correct. I also leave setRate's own number handling alone. It goes through MathUtil.isDouble and a BigDecimal, and that is a separate concern from the validation chain.

The early return must not change behaviour. Each check still runs only if the one before it passed, in the same order: format, zero, fee, balance, single minimum. Every toast keeps its exact text, including "提现金额必须大于最小提现金额" followed by txRateInfo.getSingleMinAmount() and "元". The fee comparison still sits behind !TextUtils.isEmpty(fee) and still uses <=. The balance comparison still rounds with MathUtil.twoNumber(balance) and uses strict <. The minimum comparison still builds its number from ""+txRateInfo.getSingleMinAmount() and uses strict >.

Two examples show the effect. Take input "1.5" with fee "2.00". The current code parses "1.5" once for the zero test and again for the fee test, then shows "提现金额小于手续费". The new code parses it once into 1.5, sees 1.5 is not 0 and that 1.5 <= 2.0, and shows the same toast. Take input "60" with balance "50" and a fee below 60. The current code parses "60" three times before showing "超出本次可提现金额". The new code parses it once and shows the same message. For a malformed input such as "abc", neither version parses at all, because isAmount fails first.

Everything here runs on the UI thread between the click and the post, so the field cannot change between validation and submission. Passing the string therefore sends the same "settleAmount" as before. It just makes that guarantee explicit instead of depending on timing.

A test should pin down each rejection message against inputs like the ones above: "abc", "0", an amount at or under the fee, an amount above the rounded balance, and an amount under the single minimum. It should also confirm that an accepted amount posts exactly the typed text, so that "10.50" stays "10.50" and is not normalised to "10.5".

@@ -113,7 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = editText.getText().toString();
+                String temp = getInputAmount();
                 if(temp.length()==1) {
                     // A lone "." is cleared; any other single character falls through and is
                     // accepted.
@@ -221,7 +221,7 @@
         // With a numeric amount and rate info, the fee comes from RateUtils.txRate, is rounded to
         // two decimals and subtracted from the amount to give the payout; otherwise the text shows
         // the single minimum amount.
-        String amount = editText.getText().toString();
+        String amount = getInputAmount();
         String feeText;
         if (!TextUtils.isEmpty(amount) && MathUtil.isDouble(amount) && txRateInfo != null) {//有输入金额
             BigDecimal bdAmount = new BigDecimal(Double.parseDouble(amount));
@@ -251,35 +251,46 @@
     }
 
     /**
+     * 读取输入框中的提现金额
+     */
+    private String getInputAmount() {
+        return editText.getText().toString();
+    }
+
+    /**
      * 判断输入的金额是否合理
      */
     private void showPayPwd() {
         // Checks run in order and stop at the first failure: format, zero, not above the fee, not
         // above the balance, not below the single minimum; e.g. balance "50" with input "60" fails
-        // the fourth check.
-        if (!MoneyTools.isAmount(editText.getText().toString())) {
+        // the fourth check. The text is read once and parsed once, after the format check passes.
+        String amount = getInputAmount();
+        if (!MoneyTools.isAmount(amount)) {
             showToast("请输入正确提现金额");
-        } else if (Double.parseDouble(editText.getText().toString()) == 0) {
+            return;
+        }
+        double value = Double.parseDouble(amount);
+        if (value == 0) {
             showToast("提现金额不可为0");
-        } else if (!TextUtils.isEmpty(fee) && Double.parseDouble(editText.getText().toString()) <= Double.parseDouble(fee)) {
+        } else if (!TextUtils.isEmpty(fee) && value <= Double.parseDouble(fee)) {
             showToast("提现金额小于手续费");
-        } else if (Double.parseDouble(MathUtil.twoNumber(balance)) < Double.parseDouble(editText.getText().toString())) {
+        } else if (Double.parseDouble(MathUtil.twoNumber(balance)) < value) {
             showToast("超出本次可提现金额");
-        }else if(Double.parseDouble(""+txRateInfo.getSingleMinAmount()) > Double.parseDouble(editText.getText().toString())) {
+        } else if (Double.parseDouble(""+txRateInfo.getSingleMinAmount()) > value) {
             showToast("提现金额必须大于最小提现金额"+txRateInfo.getSingleMinAmount()+"元");
         } else {
-            txCommitApi();
+            txCommitApi(amount);
         }
     }
 
     /**
      * 提交提现申请
      */
-    private void txCommitApi() {
+    private void txCommitApi(String amount) {
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
-        // The input text is sent exactly as typed.
-        params.put("settleAmount", editText.getText().toString());
+        // The amount checked by showPayPwd is sent exactly as typed.
+        params.put("settleAmount", amount);
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         OkHttpClientManager.postAsyn(ApiUtil.super_push_cash, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
